On the pending-accounts list, a pull-to-refresh throws away every tick the user has made. It also drops the name typed in the search box and shows the whole list again. The select-all box does not follow the rows either. It can stay ticked after a refresh or after the user unticks a single row, and it stays unticked when every row has been ticked by hand.

Ticks should survive a refresh for accounts that are still listed and still allowed. The current search should stay applied after a refresh. The select-all box should always show whether every selectable visible row is ticked.

Today the list mode keeps tick state on each AccountInfo object. When a refresh result arrives, loadData builds brand-new AccountInfo items, puts them in a fresh list and hands that list to mAdapter.replaceAll. The comments there admit the two side effects. New items start unticked, so earlier selections are lost, and the full list is shown even when the search box still holds text. Someone who has ticked several people, pulls down to check for newcomers, and then presses submit gets the toast asking them to choose something, or submits only what they re-ticked.

The select-all box has a separate gap. myCheckedChangeListener pushes its state down to the rows, but nothing pushes row state back up to the box. After a refresh the rows are all unticked while cbAll may still show ticked. Unticking one row leaves the box ticked. Ticking every selectable row by hand leaves it unticked. The box and the data disagree, and the next tap on it does the opposite of what it seems to promise.

I treat these as one feature: the selection should stay coherent across refresh, search and select-all. A stable key is needed to carry ticks from old items to new ones. zjUserId is the natural choice. It is what getCheckData sends to the server as the account's identity, and loadData already reads it for every item. The name could repeat, and loginId plays the role of the account name, so zjUserId is the better key.

Before list is replaced in onPostExecute, I collect the zjUserId of every ticked item in the old full list into a HashSet through a small helper, collectCheckedIds. It reads list rather than mAdapter.getData(), so ticks on rows currently hidden by the search are remembered too. When a row is filtered out and comes back, it is still ticked. Items with a null zjUserId are skipped, and the restore check also refuses null ids, so two anonymous rows can never hand a tick to each other. While building each new item, after proCount has been set, I tick it only if its id is in the set and its proCount parses to zero. That mirrors the rule in the row listener: a person who has since gained a project must not come back ticked, because the submit path would then send someone the UI refuses to let you pick.

For the search, loadData should call filterData with the current text of mNameSearch instead of replaceAll(list). filterData already treats empty text as "show everything" by passing list straight through, and otherwise filters list by substring. Since list has just been replaced, the filter runs on fresh data. I prefer this to duplicating the filtering inside onPostExecute, because it keeps one place that decides what the adapter shows. The comment promising the full list until the next keystroke becomes false and has to be rewritten, as does the comment about ticks being lost.

For the select-all box I add syncCheckAll. It walks mAdapter.getData(), looks only at rows whose proCount parses to zero, and reports true only when there is at least one such row and all of them are ticked. The loop sets the flag to true on a ticked selectable row and breaks with false on the first unticked one, so an all-untickable or empty view yields false. This matches how the check-all listener itself behaves: it also works on the adapter's current data and skips rows with proCount above zero.

The important detail is how the box is updated. Calling cbAll.setChecked directly would fire myCheckedChangeListener, which would then overwrite every selectable row. Unticking one row would untick them all, and a refresh that restored two ticks would either spread them to every row or clear them. So syncCheckAll detaches the listener, sets the state and reattaches myCheckedChangeListener. It is the same trick the row binding already uses, where the old checkbox listener is cleared before setChecked.

syncCheckAll runs in two places. The first is the end of filterData. That covers every keystroke, the refresh path (which now goes through filterData) and the empty-query restore. The second is the row listener's tickable branch, right after setCheck(isChecked). The untickable branch forces the flag back to false, so the ticked set does not change and no sync is needed there. When the check-all listener itself calls notifyDataSetChanged, rows are rebound with their listeners cleared first, so the rebinding does not trigger syncCheckAll repeatedly.

An example shows the difference. The server returns A with proCount "0", B with "2" and C with "0". The user ticks A, and the box stays unticked because C is still open. The user then pulls to refresh and the server returns the same three accounts. Under the present lines A, B and C all come back unticked, while cbAll keeps whatever state it had. Under the new lines A comes back ticked, C unticked and cbAll unticked. If the user now ticks C, cbAll becomes ticked, because B is ignored. If the user then unticks A, cbAll unticks and C stays ticked.

Suppose the search box holds "王" and the list holds three names, one containing that character. Today a refresh shows all three names until the next keystroke. After the change, the refresh shows only the one matching row, and cbAll reflects just that row.

There are edge cases to watch. If a previously ticked account disappears from the server result, its id simply finds no match and is dropped. Nothing stale lingers, because the set is rebuilt from list on every refresh. If an account's proCount rises from "0" to "1" between loads, it comes back unticked, and the grey background and the refusal dialog apply as before. A failed refresh (null result, respCode other than 1, or a JSON error before list is replaced) leaves list and the adapter untouched, so ticks are kept there as they are today. One small case remains: tapping cbAll when every visible row is untickable leaves the box showing ticked until the next sync. The check-all listener is left as it is, since resetting the box from inside its own callback is fiddly.

Apart from keeping ticks, nothing about submission changes. getCheckData still reads only the adapter's current data, so ticked but hidden rows are still not sent. The JSON posted, the endpoints and the role ids are untouched. The only caller opens this screen with openActivity and passes nothing, so it is unaffected.

Imports for HashSet and Set are needed. The class header comment also gets a mention that ticks carry over by zjUserId on reload, and so does the list field comment, because list is now also the source of the remembered ticks.

A test should cover three things. It should load a list, tick a proCount "0" item, refresh with the same payload and assert that the item is ticked again. It should refresh with that item's proCount changed to "3" and assert that the item is unticked. It should type a search string, refresh and assert that the adapter holds only matching rows. On the box, it should assert that unticking one of two ticked selectable rows leaves the other ticked and cbAll unticked, and that ticking the last selectable row by hand makes cbAll ticked without altering rows with proCount above zero.

@@ -2,8 +2,9 @@
  * Screen with two modes: a form that creates one sub-account from name, mobile account, password
  * and job, and a pull-to-refresh list of pending accounts fetched from the server that can be
  * ticked and submitted as a batch. onCreate binds views, builds the adapter, installs listeners
- * and then loads the list. Tick state lives on each AccountInfo item and is read back when the
- * batch is built. The isLeft flag, set by the two toggle buttons, decides which upload the submit
+ * and then loads the list. Tick state lives on each AccountInfo item, is read back when the
+ * batch is built and is carried over by zjUserId when the list is reloaded. The isLeft flag, set
+ * by the two toggle buttons, decides which upload the submit
  * button runs. Both uploads disable submit, post off the main thread and close the screen when
  * respCode is 1.
  */
@@ -42,8 +43,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -82,7 +85,8 @@
 	private QuickAdapter<AccountInfo> mAdapter;						//适配器	
 	/**
 	 * Latest full result from loadData; filterData always searches this list, while the adapter
-	 * may hold only a filtered subset.
+	 * may hold only a filtered subset. Its ticked items are remembered before each reload so the
+	 * new items with the same zjUserId can be ticked again.
 	 */
 	private List<AccountInfo> list;							//显示列表所需集合
 	/**
@@ -139,12 +143,13 @@
 							// Items with proCount above zero cannot be ticked: the flag is forced
 							// back to false and the adapter redrawn so the box unticks. Other
 							// items store isChecked, which getCheckData and the check-all listener
-							// rely on.
+							// rely on, and the check-all box is then updated to match the rows.
 							if (Integer.parseInt(item.getProCount()) > 0 ) {
 								mAdapter.getData().get(helper.getPosition()).setCheck(false);
 								mAdapter.notifyDataSetChanged();
 							}else{
 								mAdapter.getData().get(helper.getPosition()).setCheck(isChecked);
+								syncCheckAll();
 							}
 						}
 					})
@@ -197,6 +202,50 @@
 			}
 		}
 		mAdapter.replaceAll(filterDateList);
+		// The check-all box follows the rows now shown, whether they came from a keystroke or
+		// from a reload.
+		syncCheckAll();
+	}
+	
+	/**收集已勾选的子账号标识*/
+	private Set<String> collectCheckedIds() {
+		// Ticks are remembered from the full list, not only the visible rows, so a ticked item
+		// hidden by the search box keeps its tick across a reload. Items without a zjUserId
+		// cannot be matched later and are skipped.
+		Set<String> ids = new HashSet<String>();
+		if (list == null) {
+			return ids;
+		}
+		for (AccountInfo item : list) {
+			if (item.isCheck() && item.getZjUserId() != null) {
+				ids.add(item.getZjUserId());
+			}
+		}
+		return ids;
+	}
+	
+	/**同步全选框状态*/
+	private void syncCheckAll() {
+		// The box is ticked only when the visible data has at least one row with proCount of
+		// zero and every such row is ticked; rows above zero are ignored, as in the check-all
+		// listener. The listener is detached while the box is set, otherwise setChecked would
+		// push the new state down onto every row.
+		List<AccountInfo> listAdapter = mAdapter.getData();
+		boolean allChecked = false;
+		if (listAdapter != null) {
+			for (AccountInfo item : listAdapter) {
+				if (Integer.parseInt(item.getProCount()) == 0) {
+					if (!item.isCheck()) {
+						allChecked = false;
+						break;
+					}
+					allChecked = true;
+				}
+			}
+		}
+		cbAll.setOnCheckedChangeListener(null);
+		cbAll.setChecked(allChecked);
+		cbAll.setOnCheckedChangeListener(myCheckedChangeListener);
 	}
 	
 	/**设置监听事件*/
@@ -509,9 +558,11 @@
 						int respCode = getRespCode(jsonObj);
 						JSONObject jsonObj1 = jsonObj.getJSONObject("entry");
 						if (respCode == 1) {
-							// Replacing the field means later searches use the fresh data. New
-							// items start unticked, so earlier selections are lost on every
-							// refresh.
+							// Replacing the field means later searches use the fresh data. Ticks
+							// are remembered by zjUserId first and put back on the matching new
+							// items, so a refresh keeps earlier selections unless the account
+							// is gone or has become untickable.
+							Set<String> checkedIds = collectCheckedIds();
 							list = new ArrayList<AccountInfo>();
 							JSONArray jsonArray = jsonObj1.getJSONArray("result");
 							int len = jsonArray.length();
@@ -526,11 +577,17 @@
 								// the row and check-all code get a number and the row stays
 								// tickable.
 								item.setProCount(JsonUtils.getJsonValue(jobjItem, "proCount", "0"));
+								// A tick carries over only to an item with the same zjUserId that
+								// is still tickable; items with proCount above zero start unticked.
+								if (item.getZjUserId() != null && checkedIds.contains(item.getZjUserId())
+										&& Integer.parseInt(item.getProCount()) == 0) {
+									item.setCheck(true);
+								}
 								list.add(item);
 							}
-							// The full list is shown even if the search box still holds text,
-							// until the next keystroke filters it again.
-							mAdapter.replaceAll(list);
+							// The current search text is applied again, so a refresh keeps the
+							// same filter the user typed instead of showing the full list.
+							filterData(mNameSearch.getText().toString());
 						} else {
 							showToastMsgShort(jsonObj1.getString("respMsg"));
 						}
